The pink mushroom log is made of wood but never catches fire or burns away: fire next to it behaves as if it were stone. It should burn and spread fire like an ordinary wooden log, whichever way it faces, so that it fits in with the other wood.

The block is built from the wood material and sounds like wood. However, `CustomBlock` does not override the Forge hooks that the fire logic asks, `getFlammability` and `getFireSpreadSpeed`. Material alone does not make a block burn. Probably the Forge defaults look the block up in the fire block's own table, and this log was never registered there, so both values come back as 0. A fire beside the log then neither spreads onto it nor consumes it, unlike the vanilla logs it is meant to stand beside.

There are two ways to fix this. One is to register fire info on the fire block from the mod element. The other is to override the two hooks on `CustomBlock`. I prefer the overrides. They keep the behaviour in this file, next to the other per-block properties such as `func_180659_g` and the loot override. They also need no extra setup step or reach into another block's internals. I return 5 from both hooks, the pairing vanilla uses for its logs, so this log burns at the same pace as ordinary wood. `Direction`, `BlockState`, `IBlockReader` and `BlockPos` are already imported, so the overrides need no new imports.

The hooks take a `face` argument, but a log burns the same from every side, so I ignore it. I also ignore FACING: a log placed on its side or rotated into the unused WEST value burns exactly like an upright one. The loot override is unaffected, since a burnt block is simply removed rather than dropped. The header comment describes what the element does, so it gains a sentence saying the block burns like a wooden log. A test should check that both hooks return 5 for every FACING value and every face. It should also check that a fire lit next to a placed log eventually replaces the log with air.

For example, asking the block for its flammability from the NORTH face of a SOUTH-facing log returns 0 today, so fire never takes it. With the overrides it returns 5, and the spread speed is also 5 instead of 0. An UP-facing log gives the same 5 and 5.

@@ -3,7 +3,8 @@
  * tab, and sets its render layer on the client. The block's state carries one FACING property. It
  * is declared in the state container and defaults to SOUTH. Placement sets it from the use
  * context, and rotation remaps it. As with the sibling blocks, the static block field is injected
- * after registration and is read by the item supplier and clientLoad.
+ * after registration and is read by the item supplier and clientLoad. Like an ordinary wooden
+ * log, the block catches fire and burns away, whatever its FACING.
  */
 package net.mcreator.caz_fps_mod_1152.block;
 
@@ -132,6 +133,17 @@
 			return MaterialColor.field_151678_z;
 		}
 
+		// Burns like a vanilla wooden log; neither the face nor FACING makes any difference.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty loot results are returned unchanged; otherwise one stack of this block
